Combining the metadata of sub-workflows takes a series of calls that only works in the right order, and that order is spread over the comments of separate methods. Every caller has to pick out which tables belong to a sub-workflow, add them, process them, ask whether any row was found, build the table, and later associate and clean up. We want the combiner to offer this as a whole, split only where the caller stores the combined table. A run without any rows must be clearly distinguishable from one with a result. Existing callers and implementations must keep working unchanged.

The interface describes itself as the thing that merges sub-workflow metadata tables into one, yet it only exposes the individual steps. The class comment tells the caller to set the persistence invoker before processResults and to add all source tables before processResults combines them. The comment on setPersistenceInvoker repeats half of that, and the one on buildTable points at isNotEmpty. The protocol exists, but only as prose that each caller has to turn into code again.

There is a second gap at the start of the sequence. The comment on getMetadataTableNameForSubWorkflow says that its names are the ones isMetadataTableNameForAnySubWorkflow is meant to recognise. So the combiner already knows which tables are its own, but addAndKeepSourceMetadataTable takes one bare table without a name. A caller holding a mixed set of named tables has to write the loop, ask the name question, and choose between the two add methods by itself.

I want two operations that cover the sequence, plus a smaller one for the selection. The first, combineSubWorkflowResults, takes the candidate tables by name and the names to keep, adds the matching ones, processes them, and hands back the built table. The second, completeCombination, adds the associations and optionally deletes the sub-result tables. The selection step, addMatchingSourceMetadataTables, is usable alone for callers that still want to drive the rest by hand.

The obvious alternative is one single call from first table to cleanup. I decide against it because the combined table has to go somewhere in between. The execution listener takes the result of buildTable into a variable of its own and calls addAssociations as a separate step, and the associations probably need the table to be stored first. Folding everything together would take that moment away from the caller, so I split the work exactly there and say so in the comments.

These have to be default methods. The interface has at least two implementing classes, a real one and a null one that does nothing useful by design, and abstract additions would break both. Each new method is written purely in terms of operations the interface already declares, so an implementation gets them without any work and can still override them. This does assume the module is compiled for Java 8 or later, which has to be confirmed in the build setup. A separate helper class would avoid that assumption, but it would put the order of the steps outside the type that defines them.

Take a map with the tables "reads", "trimmed" and "notes", a combiner that recognises the first two, and a keep set containing only "trimmed". Today the caller writes the loop and must remember both the name check and the right add method; passing "notes" along by mistake is accepted by the signature, since a table arrives without its name. With the new operation "reads" goes through addSourceMetadataTable, "trimmed" through addAndKeepSourceMetadataTable, "notes" is skipped, and the selection step returns 2.

Now suppose both matching tables are empty. Today the caller has to know that isNotEmpty must be asked before buildTable, and what buildTable does when there are no rows is not stated in its comment. In the new operation isNotEmpty is asked right after processResults; when it answers false, buildTable is not called at all and the caller receives an empty Optional. When it answers true, the built table is returned inside the Optional. I use ofNullable for that, so an implementation whose buildTable returns null also ends up as an empty result and not as a NullPointerException inside the interface.

The number of matching tables deliberately does not decide whether processing happens. A caller may already have added tables one at a time before asking for the combination, and returning early on a count of zero would silently drop those. So processResults always runs, and isNotEmpty alone decides on the outcome. The count stays available from the selection step for anyone who needs it.

The completion step has its own empty case. If no row was found, there is no combined table to associate anything with, so addAssociations is only called when isNotEmpty answers true. Deleting is independent of that: empty sub-result tables are still leftovers, so the deletion runs whenever the caller asks for it. If addAssociations throws, the deletion is not reached. I want it that way round, because the source tables are the only material left to repeat the work from. That isNotEmpty still gives the same answer after buildTable is something I expect, but it should be checked in the real implementation.

Two smaller points belong in the comments. Tables are added in the iteration order of the map, and since row order probably follows the order of adding, a caller that cares should pass a map with a defined order. Names in the keep set that match no candidate have no effect, which lets one keep set serve several combiners. The persistence invoker stays a precondition, so the comment on setPersistenceInvoker has to mention that processResults can now also be reached through the combined operation.

Compatibility is simple to argue. No existing signature changes, no abstract method is added, and nothing existing calls the new methods. The exceptions are those of the underlying steps, passed on unwrapped, and the new signatures declare the same type as the steps they call. The comment tying the two name methods together gains a sentence, because the map keys now depend on the same agreement.

A test should use a small recording implementation and pin down the call order: adds first, then processResults, then isNotEmpty, then buildTable. It should cover the three-table example including the returned 2, the empty run where buildTable is never called, and tables added beforehand with an empty map. For the completion step it should check that associations are skipped without rows, that deletion happens only on request, and that a failing addAssociations leaves the sub-result tables alone.

@@ -1,4 +1,8 @@
 package com.zalvevio.api.clc.base.workflow.metadata;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.zalvevio.api.base.session.ApplicationContext;
 import com.zalvevio.api.base.workflow.Workflow;
@@ -9,6 +13,9 @@
 /**
  * Merges sub-workflow metadata tables into one. Set the persistence invoker before processResults,
  * and add all source tables before processResults combines them.
+ * 
+ * Callers that hold the candidate tables by name can use combineSubWorkflowResults, store the
+ * returned table, and then call completeCombination. These two run the single steps in order.
  */
 public interface WorkflowResultMetadataCombiner {
 	
@@ -16,7 +23,8 @@
 	
 	/**
 	 * Sets the persistence invoker. Must be called before calling
-	 * processResults() for the first time.
+	 * processResults() for the first time, be it directly or through
+	 * combineSubWorkflowResults().
 	 * 
 	 * @param persistenceInvoker
 	 */
@@ -37,6 +45,32 @@
 	 * @param metadataTable
 	 */
 	public void addAndKeepSourceMetadataTable(MetadataTableObject metadataTable);
+	
+	/**
+	 * Adds each candidate whose name is the table name for a subworkflow of this combiner.
+	 * All other candidates are ignored. Tables are added in the iteration order of the map.
+	 * 
+	 * @param metadataTablesByName candidate tables by their metadata table name
+	 * @param tableNamesToKeep names of the tables to be kept as is, names without a candidate have no effect
+	 * @return the number of tables that have been added
+	 */
+	public default int addMatchingSourceMetadataTables(
+			Map<String, ? extends MetadataTableObject> metadataTablesByName, Set<String> tableNamesToKeep) {
+		int addedTables = 0;
+		for (Map.Entry<String, ? extends MetadataTableObject> candidate : metadataTablesByName.entrySet()) {
+			String metadataTableName = candidate.getKey();
+			if (!isMetadataTableNameForAnySubWorkflow(metadataTableName)) {
+				continue;
+			}
+			if (tableNamesToKeep.contains(metadataTableName)) {
+				addAndKeepSourceMetadataTable(candidate.getValue());
+			} else {
+				addSourceMetadataTable(candidate.getValue());
+			}
+			addedTables++;
+		}
+		return addedTables;
+	}
 	
 	/**
 	 * Enables evicting of sub result metadata tables from memory.
@@ -64,7 +98,7 @@
 	
 	/**
 	 * Names returned here are the ones isMetadataTableNameForAnySubWorkflow is meant to recognise,
-	 * so the two must stay consistent.
+	 * so the two must stay consistent. addMatchingSourceMetadataTables selects tables by these names.
 	 */
 	public String getMetadataTableNameForSubWorkflow(Workflow subworkflow);
 	
@@ -93,6 +127,27 @@
 	 */
 	public MetadataTableObject buildTable() throws WorkflowResultMetadataCombinerException;
 	
+	/**
+	 * Adds the matching candidates, processes all added tables and builds the combined table.
+	 * Tables that have been added before this call are combined as well.
+	 * 
+	 * Store the returned table before calling completeCombination.
+	 * 
+	 * @param metadataTablesByName candidate tables by their metadata table name
+	 * @param tableNamesToKeep names of the tables to be kept as is
+	 * @return the combined table, or empty, if there is no row of data to combine
+	 */
+	public default Optional<MetadataTableObject> combineSubWorkflowResults(
+			Map<String, ? extends MetadataTableObject> metadataTablesByName, Set<String> tableNamesToKeep)
+			throws WorkflowResultMetadataCombinerException {
+		addMatchingSourceMetadataTables(metadataTablesByName, tableNamesToKeep);
+		processResults();
+		if (!isNotEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(buildTable());
+	}
+	
 	
 	
 	
@@ -108,4 +163,19 @@
 	 * enableEvictObjects is likewise limited to tables not needed after processResults.
 	 */
 	public void deleteSubResultMetadataTables() throws WorkflowResultMetadataCombinerException;
+	
+	/**
+	 * Finishes a combination after the combined table has been stored. Associations are only added,
+	 * if any row of data has been found. If adding them fails, no sub result table is deleted.
+	 * 
+	 * @param deleteSubResults whether to delete the sub result metadata tables afterwards
+	 */
+	public default void completeCombination(boolean deleteSubResults) throws WorkflowResultMetadataCombinerException {
+		if (isNotEmpty()) {
+			addAssociations();
+		}
+		if (deleteSubResults) {
+			deleteSubResultMetadataTables();
+		}
+	}
 }
